A response body can hand out only its raw source today, so every caller that wants the content as bytes or text has to decode it by hand. The public `reader` field is never filled, and `SourceReader`, which already knows how to honour a byte order mark, is never created anywhere. Add the usual ways to consume a body: an input stream, the whole body as bytes, a character stream, and the whole body as a string. Text should use the charset from the content type, falling back to UTF-8, and should honour a leading byte order mark.

The class defines the abstract accessors `getContentType`, `getContentLength` and `getSource`, a `close` that quietly closes the source, and a nested `SourceReader`. That reader creates an `InputStreamReader` on its first read, using the charset that `readBomAsCharset` picks. It also has a public `reader` field that nothing in the class assigns. The parts for decoding a body are there, but nothing ties them together. A caller that wants text must get the source, work out a charset from the media type, check for a BOM, and remember to close the source afterwards. Callers that want a stream, such as the code that builds an `InputStream` from `body.getSource().inputStream()`, each repeat a little of this by hand.

I want four public consumers on the abstract class. `byteStream()` returns the source's input stream. `bytes()` reads the whole body and closes the source. `charStream()` builds a `SourceReader` once, stores it in the existing `reader` field, and returns that same instance on later calls. `string()` reads the whole body as text and closes the source. The charset comes from a private helper. When `getContentType()` returns a media type, it asks `MediaType.charset(StandardCharsets.UTF_8)`, so a type with no charset parameter still gives UTF-8. When there is no content type at all, it returns UTF-8 directly.

I looked at other ways to structure this. I could decode in `string()` by wrapping `charStream()` and draining it into a builder, but that needs a buffer loop for no benefit. `BufferedSource.readString(Charset)` already reads everything, and `readBomAsCharset` consumes the mark and picks the charset in one step, the same call `SourceReader` uses. So `string()` calls `readBomAsCharset` and then `readString`, and the BOM rule is the same on both text paths. For `charStream()` I reuse `SourceReader` rather than build another reader. Its lazy start means the BOM check happens on the first read and not when the reader is created, and its `close` already closes the source or the delegate correctly.

`bytes()` guards the length. `getContentLength()` returns a long, and a body longer than `Integer.MAX_VALUE` cannot fit in a Java array, so that case throws an `IOException` before anything is read. After reading, if the declared length is not -1 (unknown) and differs from the number of bytes actually read, it throws an `IOException` that names both numbers. A truncated body should not pass as a complete one. For example, a body that declares 10 bytes but delivers 8 fails with "Content-Length (10) and stream length (8) disagree". With a declared length of -1, any number of bytes is accepted.

Both `bytes()` and `string()` close the source in a `finally` with `closeQuietly`, the same helper `close()` uses. The source is released even when the read fails, and a failed close never hides the read's own exception. `byteStream()` and `charStream()` do not close anything, because the caller reads from them afterwards and closes the stream, the reader or the body itself. `close()` is unchanged. Closing the body after `string()` is harmless because the source is already closed.

Here is how two examples behave. Take a body with content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today a caller has to do all the decoding itself, and with a naive UTF-8 decode the byte turns into a replacement character. After the change, `string()` returns "é" because the helper picks ISO-8859-1 from the media type. Now take a body with no content type and the bytes EF BB BF 68 69. `string()` returns "hi". `readBomAsCharset` removes the UTF-8 mark before decoding, so no U+FEFF appears at the start, and a `charStream()` read gives the same two characters.

Some edge cases need care. `charStream()` stores its reader in `reader`, so a second call returns the same object. That is the reason to fill the existing field rather than add a new one. Mixing consumers, for example calling `string()` after part of the body was read through `charStream()`, returns only what remains in the shared source. That is how a single-use body works, and I will say so in the javadoc rather than try to prevent it. Any subclass that already uses the `reader` field keeps it, because its name and visibility do not change.

I need two imports, `java.io.InputStream` for the return type of `byteStream()` and `java.nio.charset.StandardCharsets` for the fallback. `Charset`, `Reader`, `MediaType` and `BufferedSource` are already imported. The header comment at the top describes the class as only exposing a type, a length and a source, which stops being true, so I extend it to mention the new consumers and the charset fallback. Callers that use `getSource()`, `getContentLength()` or `close()` directly keep compiling and behave as before, since none of those members change.

Tests should cover these cases: `string()` with a charset parameter, without one, and with no content type at all; `string()` and `charStream()` with a UTF-8 BOM, which should not appear in the output; `bytes()` when the declared and actual lengths match, when they differ (checking the exception message), and with a length of -1; that `charStream()` returns the same instance twice; and that after `bytes()` or `string()` the source reports itself closed, including when the read throws partway through.

@@ -1,6 +1,8 @@
 /*
  * Abstract response body exposing a content type, a length and a buffered source; closing the body
- * closes that source. SourceReader turns the source into characters, creating its decoder on the
+ * closes that source. The body can be consumed once as a byte stream, as bytes, as a character
+ * stream or as a string; text uses the content type's charset, or UTF-8 when none is given.
+ * SourceReader turns the source into characters, creating its decoder on the
  * first read and honoring a byte order mark at the start.
  */
 package unnamed;
@@ -10,11 +12,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ResponseBody implements Closeable {
+    /** The reader handed out by {@link #charStream()}, created on its first call. */
     public Reader reader;
 
     public abstract MediaType getContentType();
@@ -23,10 +28,59 @@
 
     public abstract BufferedSource getSource();
 
+    /** Returns the body as a stream of bytes; the caller closes it or the body. */
+    public InputStream byteStream() {
+        return getSource().inputStream();
+    }
+
+    /** Reads the whole body into memory and closes the source. The body can be consumed only once. */
+    public byte[] bytes() throws IOException {
+        long contentLength = getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = getSource();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            okhttp3.internal.Util.closeQuietly(source);
+        }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    /** Returns the body as characters, honoring a leading byte order mark; repeated calls share one reader. */
+    public Reader charStream() {
+        Reader reader = this.reader;
+        if (reader == null) {
+            reader = new SourceReader(getSource(), charsetOrUtf8());
+            this.reader = reader;
+        }
+        return reader;
+    }
+
+    /** Reads the whole body as text, honoring a leading byte order mark, and closes the source. */
+    public String string() throws IOException {
+        BufferedSource source = getSource();
+        try {
+            return source.readString(okhttp3.internal.Util.readBomAsCharset(source, charsetOrUtf8()));
+        } finally {
+            okhttp3.internal.Util.closeQuietly(source);
+        }
+    }
+
     @Override
     public void close() {
         // closeQuietly swallows checked close failures, so closing a body does not throw them.
         okhttp3.internal.Util.closeQuietly(getSource());
+    }
+
+    private Charset charsetOrUtf8() {
+        MediaType contentType = getContentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
     /**
